Every action built by this task has to be set up with a bare number and four loosely typed slots, and the slot order depends on which constructor the compiler picks. If the order or the code is slightly wrong, it still compiles. It only fails later, with a ClassCastException when the action runs, or it silently takes the foreground-work path. Callers need a way to build each action by name, with the inputs that action actually needs in typed positions, so mistakes show up at compile time. Existing call sites must keep working unchanged.

Today the class carries an int `action` and four fields typed as Object: `payload`, `extra`, `state` and `context`. The switch in `a()` picks a branch by the literal codes 0 to 3, with `default` covering everything else. Each branch casts the four slots to the types it expects. Case 0 casts `state` to u0.V_2, `extra` to FeedbackViewModel, `payload` to String and `context` to Context. Case 1 wants a ChargingSession in `payload`, a SessionViewModel in `context` and a q5.a in `extra`. Case 2 wants two Strings, a Station and a Context. Nothing ties a code to the slot layout except the header comment and the constructor javadoc.

There are three constructors, and two of them have the same arity and almost the same signature. The first takes (Object, Object, Object, Context, int) and assigns in reading order. The second takes (Object, Object, Object, runtime.MutableState, int) and rotates: the first argument goes to `context` and the fourth to `state`. Which one runs depends only on the static type of the fourth argument. The existing javadoc already warns that mixing them up makes the casts in `a()` fail, and that is the weakness. The compiler accepts any wrong arrangement, and the error only appears when the user taps something.

Take the cancel action as an example. The intended call passes the view model, the session, the onCanceled callback and the visible state, with code 1. Now suppose someone writes it as session, onCanceled, viewModel, visibleState, 1. That compiles against the second constructor. `context` becomes the session and `payload` becomes the callback. `a()` first sets the prompt's state to false and then throws a ClassCastException casting `payload` to ChargingSession. The prompt is already hidden and nothing is cancelled. A typo in the code is just as quiet. If 5 is written where 3 was meant, the branch taken is `default`. That branch casts `payload` to m3.o_2 and fails there, far from the real mistake.

I want callers to name the action and pass its inputs in typed positions. The smallest step that does this is a set of public static factory methods, one per branch, each with concrete parameter types. Each one forwards to the existing constructors in the right order. Along with them I want named constants for the action codes, so the switch labels and the factories share one definition of each code.

The code itself suggests a larger alternative: replace the Object slots with a small class per action, or split `a()` into typed private methods over typed fields. I am not doing that now. The fields `action`, `payload`, `extra`, `state` and `context` are public and final, and other code may read them. The two existing call sites use the five-argument constructors with literal codes. Changing the field types or removing the constructors would break them or anything else that touches the fields. Factories layered on the constructors leave every existing path exactly as it is, and they give new and migrated callers compile-time checking. The constructors stay, with javadoc that points to the factories.

The constants are ACTION_FEEDBACK_MAIL = 0, ACTION_CANCEL_SESSION = 1, ACTION_OPEN_MAP = 2 and ACTION_SELECT_UNREGISTERED = 3. I add ACTION_MOVE_TO_FOREGROUND = 4 as well. The foreground branch is `default`, so any unlisted code reaches it. The factory for that branch needs some value to pass, and 4 is the first one past the listed codes. I keep `default` as the label for that branch rather than narrowing it to a single case. Some caller elsewhere in the program probably builds the foreground action with another number. Making that number suddenly fall through or throw would change behaviour nobody asked to change. The header comment's sentence that "any other code" moves work to the foreground stays true.

Because the constants are `static final int` with constant initialisers, they are compile-time constants. They can stand directly in the arrow-style case labels, so `case ACTION_FEEDBACK_MAIL -> {` means exactly what `case 0 -> {` means now. The third constructor assigns `this.action = 3;`, and that becomes the named constant with the same value.

The factory signatures follow the casts in `a()`. feedbackMail takes a Context, the email String, the FeedbackViewModel and the session-id holder typed as runtime.MutableState, then calls the second constructor. That matches how the feedback action is built in the program today: context first, then email, view model and selection state, with code 0. cancelSession takes the SessionViewModel, the ChargingSession, the q5.a callback and the MutableState for visibility. It also goes through the second constructor, so the view model lands in `context` and the session in `payload`. openMap takes the Context, the name, the address and the Station and calls the first constructor, just as the sheet content does today with title, street, station and context. selectUnregistered just delegates to the typed four-argument constructor. moveToForeground takes the Context, the m3.o_2 updater, the UUID and the d3.o_2 foreground info, and uses the first constructor so they land in `context`, `payload`, `extra` and `state`.

Overload resolution inside the factories is unambiguous because each fourth argument has a concrete static type. A Context argument selects the first constructor and a runtime.MutableState argument selects the second. This assumes the two are unrelated types, which they almost certainly are. The feedback branch casts `state` to u0.V_2, and the state the caller passes today already satisfies that cast. So typing the parameter as runtime.MutableState, exactly as the second constructor already does, adds no new requirement.

Edge cases stay where they were. The feedback factory documents that the session-id state may hold null, and the branch still leaves out the session line in that case. The selectUnregistered factory accepts a null latitude just as the constructor does, and `a()` still turns it into 0.0. I add no null checks or extra validation in the factories. They exist only to put arguments in the right slots, and any new exception would change what callers see.

Nothing in `a()` changes besides the four case labels. Return values stay the same: the four listed branches return b5.z_2.a and the foreground branch returns null. So do the mailto and geo strings, the catch around the mail intent, and the locking around `processor.k`. The existing call sites keep compiling against the untouched constructors and get exactly the same objects as before. Moving them to the factories can happen later, separately.

For the worked examples: today `new AppActionTask(title, street, station, context, 2)` yields `payload` = title, `extra` = street, `state` = station and action 2. `openMap(context, title, street, station)` yields the same four fields with action ACTION_OPEN_MAP, which is 2. For a station at lat 55.5, lon 37.6 named "Hub" on "Main St", both still open "geo:55.5,37.6?q=55.5,37.6(Hub%2C%20Main%20St)". For the cancel action with the wrong argument order described above, the constructor form compiles and then fails at run time. Passing a ChargingSession where `cancelSession` expects a SessionViewModel simply does not compile.

A test should pin that each factory produces the same field values as the matching constructor call. It should check `action` against the expected number, and check that `payload`, `extra`, `state` and `context` hold the same references the hand-ordered call would store. In particular, the two factories that go through the rotating constructor should put the view model or Context in `context`. Another test should assert the constants' values 0 to 4, since callers mixing literals and constants depend on them agreeing. It should also check that an action built with ACTION_MOVE_TO_FOREGROUND still goes through the default branch.

Finally, I update the comments that would otherwise mislead. The header gains a sentence naming the constants and pointing to the factories as the safe way to build an action. The second constructor's warning gains a pointer to the factories that use it. The third constructor's javadoc mentions the named code alongside the number 3.

@@ -5,6 +5,11 @@
  * selection. Any other code moves a work item to the foreground and sends a notify intent. Four
  * untyped slots hold each branch's inputs and are cast inside a(), so the constructor used must
  * match the action code.
+ *
+ * The codes have named constants (ACTION_FEEDBACK_MAIL and so on), and each action has a static
+ * factory whose parameters are typed for that branch and placed in the right slots. New code should
+ * build actions through the factories, so a wrong argument order or type fails at compile time
+ * instead of as a ClassCastException inside a().
  */
 package app.adapters;
 
@@ -31,6 +36,24 @@
     public final Object state;
 
     public final Object context;
+
+    /** Opens a feedback mail draft; built by {@link #feedbackMail}. */
+    public static final int ACTION_FEEDBACK_MAIL = 0;
+
+    /** Hides a prompt and cancels a charging session; built by {@link #cancelSession}. */
+    public static final int ACTION_CANCEL_SESSION = 1;
+
+    /** Opens a map location for a station; built by {@link #openMap}. */
+    public static final int ACTION_OPEN_MAP = 2;
+
+    /** Reports an unregistered selection; built by {@link #selectUnregistered}. */
+    public static final int ACTION_SELECT_UNREGISTERED = 3;
+
+    /**
+     * Moves a work item to the foreground. Any code not listed above takes the same branch; this is
+     * the code that {@link #moveToForeground} uses.
+     */
+    public static final int ACTION_MOVE_TO_FOREGROUND = 4;
 
     /**
      * Each argument goes to the field of the same name, and the caller supplies the action code.
@@ -46,6 +69,8 @@
     /**
      * Argument order differs from the first constructor: the first argument goes to context and
      * the fourth to state. Mixing them up makes the casts in a() fail with ClassCastException.
+     * {@link #feedbackMail} and {@link #cancelSession} call this constructor with the arguments in
+     * their proper places.
      */
     public AppActionTask(Object first, Object second, Object third, runtime.MutableState visibleState, int action) {
         this.action = action;
@@ -56,21 +81,59 @@
     }
 
     /**
-     * Always builds action 3: context holds the callback, payload the latitude, state the address
-     * text and extra the chosen connector.
+     * Always builds action 3 (ACTION_SELECT_UNREGISTERED): context holds the callback, payload the
+     * latitude, state the address text and extra the chosen connector.
      */
     public AppActionTask(q5.f_2 onSelectUnregistered, Double latitude, u0.V_2 addressState, u0.V_2 connectorState) {
-        this.action = 3;
+        this.action = ACTION_SELECT_UNREGISTERED;
         this.context = onSelectUnregistered;
         this.payload = latitude;
         this.state = addressState;
         this.extra = connectorState;
     }
 
+    /**
+     * Builds the feedback mail action. The session id state may hold null, in which case the mail
+     * body carries no session line.
+     */
+    public static AppActionTask feedbackMail(Context context, String email, FeedbackViewModel viewModel, runtime.MutableState sessionIdState) {
+        return new AppActionTask(context, email, viewModel, sessionIdState, ACTION_FEEDBACK_MAIL);
+    }
+
+    /**
+     * Builds the cancel action: it sets visibleState to false, then hands the session id and
+     * onCanceled to a cancel task started for the view model.
+     */
+    public static AppActionTask cancelSession(SessionViewModel viewModel, ChargingSession session, q5.a onCanceled, runtime.MutableState visibleState) {
+        return new AppActionTask(viewModel, session, onCanceled, visibleState, ACTION_CANCEL_SESSION);
+    }
+
+    /**
+     * Builds the map action for a station, labelled with its name and address joined by ", ".
+     */
+    public static AppActionTask openMap(Context context, String name, String address, Station station) {
+        return new AppActionTask(name, address, station, context, ACTION_OPEN_MAP);
+    }
+
+    /**
+     * Builds the unregistered selection action. A null latitude is reported as 0.0.
+     */
+    public static AppActionTask selectUnregistered(q5.f_2 onSelectUnregistered, Double latitude, u0.V_2 addressState, u0.V_2 connectorState) {
+        return new AppActionTask(onSelectUnregistered, latitude, addressState, connectorState);
+    }
+
+    /**
+     * Builds the action that moves the work item with the given id to the foreground and sends the
+     * notify intent built from foregroundInfo.
+     */
+    public static AppActionTask moveToForeground(Context context, m3.o_2 updater, UUID id, d3.o_2 foregroundInfo) {
+        return new AppActionTask(updater, id, foregroundInfo, context, ACTION_MOVE_TO_FOREGROUND);
+    }
+
     @Override
     public final Object a() {
         switch (action) {
-            case 0 -> {
+            case ACTION_FEEDBACK_MAIL -> {
                 // The state may hold null when there is no session; the session line below is then
                 // left out.
                 String sessionIdOrNull = (String) ((u0.V_2) state).getValue();
@@ -107,7 +170,7 @@
                 }
                 return b5.z_2.a;
             }
-            case 1 -> {
+            case ACTION_CANCEL_SESSION -> {
                 ((u0.V_2) this.state).setValue(false);
                 ChargingSession s = (ChargingSession) this.payload;
                 SessionViewModel vm = (SessionViewModel) this.context;
@@ -121,7 +184,7 @@
                 C5.D_2.x(androidx.lifecycle.X_2.g(vm), null, null, new CancelSessionTask(vm, sessionId, onCanceled, null), 3);
                 return b5.z_2.a;
             }
-            case 2 -> {
+            case ACTION_OPEN_MAP -> {
                 String name = (String) this.payload;
                 String address = (String) this.extra;
                 Station station = (Station) this.state;
@@ -140,7 +203,7 @@
                 ctx.startActivity(intent);
                 return b5.z_2.a;
             }
-            case 3 -> {
+            case ACTION_SELECT_UNREGISTERED -> {
                 u0.V_2 address = (u0.V_2) this.state;
                 q5.f_2 onSelectUnregistered = (q5.f_2) this.context;
                 Double latitude = (Double) this.payload;
